When a theme key has no saved extra yet, two overlapping requests for its hot value can each draw their own random number. The detail page may then show one number now and another on a later visit, because the displayed value need not be the stored one. Overlapping saves for different keys can also lose one of the new entries. Each key should end up with a single stored hot value, and the page should show exactly that value, even when several detail pages are open. It is fine for a new value to appear only after it has been saved.

When a key is missing from the saved extras, `ensureThemeExtra` builds a `KeyboardThemeExtra` with `Random.nextInt(1000, 99999)`, posts its hot value to `_hotData`, and only then calls `syncThemeExtra`. That function reads the list again on the IO dispatcher and hands the fresh list and the new entry to `SaveKeyboardExtraAction`. It never checks whether the fresh list already has an entry for the key. The second read therefore refreshes the data, but the decision to create an entry still rests on the older read.

All of this suspends, so two calls can interleave even when both start on the main thread. This is a realistic case: `FetchThemeCoroutine` calls `ensureThemeExtra` on the view model, and a repeated load of the same theme probably leads there as well. If both calls look up the key before either has saved, both conclude that it is missing and both draw a number.

Take an unseen key "k1" and two overlapping calls, where the first draws 4521 and the second draws 70210. Today both numbers are posted, so the page may settle on 70210. If the first save finishes before the second call reads the list again, that list already contains 4521, yet 70210 is still passed on to be saved. Whether `SaveKeyboardExtraAction` then appends or replaces has to be checked, but in neither case does anything guarantee that the number on screen is the one a later lookup finds. With the new code, the second call finds the stored entry for "k1", skips its own save, and both calls post 4521.

Different keys have a related problem. If calls for "k1" and "k2" both read the list before either saves, each save starts from a list that lacks the other's entry. The action takes the whole list, so it probably writes the whole list back, and the later write then drops the earlier entry. Checking the key again would not help here, because the two keys never match. The read and the save have to run as one unit.

I therefore put a coroutine `Mutex` around the read and the save in `syncThemeExtra`, and I look the key up again inside the lock. The function returns the entry that is actually stored: the one it finds, or the new one after saving it. A `Mutex` suits this better than `synchronized`, because both steps suspend through `withContext`. The mutex lives in the companion object, since each detail page has its own view model while the saved extras are shared between them. A mutex per instance would protect only calls made on the same page.

I also considered locking the whole of `ensureThemeExtra`. That would be correct too, but every lookup of a key that already exists would then wait behind any save in progress. The function already reads the list a second time before saving, so that read is the natural place for the deciding check. The ordinary case of a known key stays free of the lock.

The order of posting has to change with this. A new hot value can no longer be posted before `syncThemeExtra` runs, because the number drawn may turn out not to be the stored one. The page will get a new value slightly later, after the save returns, and if the save throws, no value is posted. I accept that, since a number that was never stored is exactly what we want to avoid showing. The KDoc says that the entry is posted and then saved, so it needs to describe the new order and the overlapping case.

Tests should start two `ensureThemeExtra` calls for one unseen key, hold both past their first read, and then assert that one entry is stored and that `hot` equals its value. A second test should do the same for two different keys, using two view models, and expect both entries to survive. A single call for an unseen key should still store and post a value from 1000 to 99998, and a following call should report that same value.

@@ -41,6 +41,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThemeDetailViewModel : ViewModel() {
@@ -234,8 +236,9 @@
     /**
      * Reads the cached extras on the IO dispatcher and posts the hot value of the entry with this
      * key. When the key is missing, it creates an entry with a random hot value from 1000 up to
-     * 99998, posts it and saves it. For example, an unseen key may get 4521, and later calls then
-     * report 4521 from the cache.
+     * 99998, saves it and then posts it. For example, an unseen key may get 4521, and later calls
+     * then report 4521 from the cache. When calls for the same unseen key overlap, the first saved
+     * entry wins and every call posts its hot value.
      */
     suspend fun ensureThemeExtra(key: String, defaultName: String?, isDefaultKeyboard: Boolean) {
         val context = AppContextHolder.instance.context
@@ -251,10 +254,10 @@
             val finalDefaultName = if (isDefaultKeyboard) context.packageName else defaultName
             val defaultTheme =
                 KeyboardThemeExtra(key, finalDefaultName.orEmpty(), Random.nextInt(1000, 99999), "")
-            _hotData.postValue(defaultTheme.hot)
-            // syncThemeExtra reads the list again before saving, so the save is based on a fresh
-            // copy.
-            syncThemeExtra(context, defaultTheme)
+            // An overlapping call may have saved this key first, so the stored entry is posted
+            // rather than the one just created.
+            val storedTheme = syncThemeExtra(context, defaultTheme)
+            _hotData.postValue(storedTheme.hot)
         }
     }
 
@@ -284,13 +287,24 @@
         AnalyticsReporter.reportEvent("rs_unlock_popup", action, entity)
     }
 
-    private suspend fun syncThemeExtra(context: Context, theme: KeyboardThemeExtra) {
+    /**
+     * Reads the list again and saves the theme's entry only if its key is still missing. Returns
+     * the entry that is stored for the key.
+     */
+    private suspend fun syncThemeExtra(
+        context: Context,
+        theme: KeyboardThemeExtra
+    ): KeyboardThemeExtra = extraListMutex.withLock {
         val cacheThemes = withContext(Dispatchers.IO) {
             KeyboardExtraListCoroutine(this@ThemeDetailViewModel, context).invoke(this)
         }
-        withContext(Dispatchers.IO) {
-            SaveKeyboardExtraAction(cacheThemes, theme, this@ThemeDetailViewModel, context)()
-        }
+        val storedTheme = cacheThemes.firstOrNull { it.key == theme.key }
+        if (storedTheme == null) {
+            withContext(Dispatchers.IO) {
+                SaveKeyboardExtraAction(cacheThemes, theme, this@ThemeDetailViewModel, context)()
+            }
+        }
+        storedTheme ?: theme
     }
 
     /**
@@ -362,5 +376,11 @@
         _errorData.postValue(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Held while the saved extras are read and written back. All detail pages share the saved
+         * list, so they share this lock too.
+         */
+        private val extraListMutex = Mutex()
+    }
 }
